The PK test helpers each reinvent the "wait until something shows up" step. Waiting for a peer's frame and waiting for a started activity both smuggle their result out of a yes/no check through a one-slot array. The wait loop should exist once, hand back what was found, and keep today's timeout, idling steps and failure message, so future waits stay short and consistent.

Today `until` owns the only wait loop. It checks the `Condition`, gives up with "timed out waiting for " plus the description once 60 s of real time have passed, and otherwise calls `idle(50)`. Both `expect` and `follow` need more than a yes or no. They need the frame or the intent that ended the wait, and the loop cannot return one. So each declares a one-element array (`found`, `started`) and writes into it as a side effect of the condition. In `follow` the lambda even has to remember whether it has already captured something. The pattern works, but it is repeated, hard to read, and easy to get wrong in the next helper that needs a value.

I will move the loop into a generic `await` that asks a `Probe<T>` for a value and treats null as "not yet". It returns the first non-null answer. `until` keeps its signature, because every caller passes it a `Condition`. It becomes a thin adapter that turns a met condition into `Boolean.TRUE` and an unmet one into null. `expect` then becomes a single call with `peer.poll(action)` as the probe. That fits well, since poll already answers null while no matching frame is waiting. `follow` returns the intent when its component class name matches and null otherwise. Its captured intent is then the local `started`, which the last line passes to `buildActivity`, so the extras still reach the activity. I prefer this to keeping `until` as the core loop with `expect` and `follow` on top, because that layering is exactly what forces the array trick. A `Condition` can always be expressed as a probe, but a probe cannot be expressed as a `Condition` without the array.

The behaviour has to stay the same. The probe is asked before any idling, just as the condition was. The deadline is still `System.currentTimeMillis() + 60000`, checked only after an unmet answer, and the AssertionError text is built the same way from `what`. The description strings stay as they are: the action name for `expect` and `type.getSimpleName()` for `follow`. In `follow`, non-matching starts are still popped and dropped, and the comment about that stays true. One small difference is worth checking: the old `follow` lambda kept returning true once `started[0]` was set. That never mattered, because the loop exits on the first true. The new probe likewise ends the wait on its first match, so no second intent is popped.

Two examples. `until` with a condition that is already met used to return without idling. It now gets `Boolean.TRUE` on the first ask and also returns without idling. `expect(peer, "AllReady")` where the frame arrives after three 50 ms steps used to idle three times and return `found[0]`. It now idles the same three times, 150 ms of looper time, and returns the polled frame directly.

The existing duel and rules tests already cover these paths: pairing, the GameOver and Again frames, and following to the result screen. A regression would show up as a timeout there. The comments on `until` and `expect` need rewording so they describe where the waiting now happens.

@@ -44,6 +44,13 @@
 		boolean met() throws Exception;
 	}
 
+	/**
+	 * A lookup that may throw and answers null while what it looks for is not there yet.
+	 */
+	interface Probe<T> {
+		T take() throws Exception;
+	}
+
 	/** The stand-ins up, the question database in place, and a signed-in player with gold and tickets. */
 	static void player(String uid, int gold, int tickets) throws Exception {
 		stubs.StubServers.start();
@@ -83,15 +90,23 @@
 	}
 
 	static void until(String what, Condition condition) throws Exception {
-		// The limit is 60 s of real time, not looper time; the condition is checked before any
-		// idling, so one already met advances nothing.
+		// A met condition is reported as a non-null answer, so the waiting itself lives in await.
+		await(what, () -> condition.met() ? Boolean.TRUE : null);
+	}
+
+	/** The first non-null answer of the probe; the app runs meanwhile. */
+	static <T> T await(String what, Probe<T> probe) throws Exception {
+		// The limit is 60 s of real time, not looper time; the probe is asked before any
+		// idling, so one already answered advances nothing.
 		long end = System.currentTimeMillis() + 60000;
-		while (!condition.met()) {
+		T value;
+		while ((value = probe.take()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			idle(50);
 		}
+		return value;
 	}
 
 	/** Queues the peer with the app's match screen: the two are paired and play. */
@@ -107,25 +122,20 @@
 
 	/** The data of the peer's next frame with this action (others are skipped); the app runs meanwhile. */
 	static JSONObject expect(PkPeer peer, String action) throws Exception {
-		JSONObject[] found = new JSONObject[1];
-		// The frame is captured inside the condition, since poll removes it.
-		until(action, () -> (found[0] = peer.poll(action)) != null);
-		return found[0];
+		// poll removes the frame, so its answer is the frame itself.
+		return await(action, () -> peer.poll(action));
 	}
 
 	/** The activity of this type that the app starts next, created and in front. */
 	static <T extends Activity> T follow(Class<T> type) throws Exception {
-		Intent[] started = new Intent[1];
 		// Starts of other activities are popped and dropped while waiting, so a start of this type
 		// popped earlier by another call can no longer be found.
-		until(type.getSimpleName(), () -> {
+		Intent started = await(type.getSimpleName(), () -> {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-				started[0] = intent;
-			}
-			return started[0] != null;
+			boolean wanted = intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+			return wanted ? intent : null;
 		});
 		// The activity is built from the captured intent so its extras reach it.
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 }
